The banner image list of a search detail keeps whatever sits between the commas. A value like "a, b" yields a URL with a leading space, and "a,,b" yields an empty URL. Detail screens should get only clean, non-blank banner addresses.

In parseSearchDetail the bannerimages string is checked for being empty or the text null. It is then split on commas, and every piece goes into the URL list exactly as it stands. The existing comment already admits this: "a, b" gives a second URL " b", and "a,,b" gives an empty URL in the middle. A leading comma, as in ",a", also produces an empty first entry. A string of only spaces passes the empty/null check and becomes a single URL " ". The detail activity builds its banner display from this object, so it would probably try to load these broken addresses.

I want each piece trimmed before it is stored, and pieces that are empty after trimming skipped. I could tighten the split pattern to swallow whitespace around commas. That would not catch a lone blank value, though, or spaces at the very start and end of the whole string. A per-piece trim with a length check covers all of these in one place inside the existing loop. I check for emptiness with length() == 0 on the trimmed text. The early return for "" and "null" stays as it is, so its comment remains true.

Some examples. "a, b" now gives URLs a and b instead of a and " b". "a,,b" gives a and b instead of a, an empty string, and b. " " used to give one URL " " and now gives an empty list. "a,b" gives a and b either way, and ",," still splits to length 0 and adds nothing. Spaces inside a URL are not touched, since trim only strips the ends. The per-URL log call and the error handling stay as they are. The comment on the split has to be rewritten because it describes the untrimmed behaviour. The method's doc gains a sentence, since callers now get a shorter list for such inputs.

A test should check that "a, b", " a ,b " and ",a,,b," each give exactly [a, b]. It should also check that a blank value leaves the list empty.

@@ -343,7 +343,8 @@
 	
 	/**
 	 * Always returns a SearchDetailInfo and never null, so callers cannot tell a failed parse from
-	 * a sparse one by the return value alone. Only the first array element is read.
+	 * a sparse one by the return value alone. Only the first array element is read. Banner image
+	 * URLs are trimmed, and blank entries between commas are left out of the URL list.
 	 */
 	public SearchDetailInfo parseSearchDetail(String jsonString) {
 		
@@ -379,16 +380,19 @@
 			// either way the URL list stays empty.
 			if( bannerImages.equalsIgnoreCase("") || bannerImages.equalsIgnoreCase("null")) 
 				return searchDetailInfo;
-			// Splits on commas with no trimming: a,b gives URLs a and b, a, b gives a second URL
-			// starting with a space, and a,,b gives an empty URL between a and b.
+			// Splits on commas and trims each piece: a,b and a, b both give URLs a and b, and
+			// empty or blank pieces, such as the gap in a,,b or a leading comma, are skipped.
 			String[] arr = bannerImages.split(",");
 
 			// split can return an empty array: a value made only of commas, such as ,, splits to
 			// length 0, and then no URL is added.
 			if(arr!=null && arr.length>0) {
 				for (int i = 0; i < arr.length; i++) {
+					String url = arr[i].trim();
+					if(url.length() == 0)
+						continue;
 					AppSettings.printLogs(mtag, "arr[i]");
-					searchDetailInfo.addToSearchDetailUrlList(arr[i]);
+					searchDetailInfo.addToSearchDetailUrlList(url);
 				}
 			}
 
